The six-box password screen base spells out its view wiring twice: once in `bindViews` and again, line for line, in `onCreateView`, which never calls the first. The number of boxes is also repeated as six separate fields, six lookups, an array literal and the bare numbers 6 and 5 in `showPasswordDots`. Any change to the boxes has to be made in all of these places or the screen breaks. The wiring should exist once, and the box ids, their order and their count should come from a single place. What the screens show, and what subclasses can call, must stay the same.

`onCreateView` inflates the shared layout and then does everything by hand: six `findViewById` calls for the boxes, the confirm button and its background, the touch overlay and its colour, the array of boxes, the touch listener, the tip text and the click listener. `bindViews` takes an inflated root and performs exactly the same statements in the same sequence. Its own comment admits this, saying that it wires the same views that `onCreateView` wires.

That leaves two copies of one job, and `onCreateView` uses only its own. Someone who finds the neatly named `bindViews` and changes a background or a listener there sees no effect on the screen, because the statements that run are the ones in `onCreateView`. The copies agree today, but nothing holds them together.

The second half of the problem is the number of boxes. It is stated by six fields, `passwordBox1` to `passwordBox6`, by six lookups per copy, by the array literal that gathers the fields, and by the numbers in `showPasswordDots`, where 6 caps the fill loop and 5 starts the clearing loop. The fields are also numbered from one while the view ids run from `box0` to `box5`, so `passwordBox3` is the box with id `reward_password_box2_text_view`. That offset is easy to trip over.

The individual fields earn nothing. They are private, each is assigned from a lookup, and then it is copied into `passwordBoxes`, which is what `showPasswordDots` indexes. I can let the array be the only holder and drop the six names. Being private, they cannot be used by subclasses, so no other class has to follow.

For the source of truth I want an ordered list of view ids as a constant, `PASSWORD_BOX_IDS`. A small helper, `findPasswordBoxes`, walks it and returns an array of the same length. The order of the list is the order in which characters fill the boxes, and its length is the number of boxes, so neither has to be repeated elsewhere.

I considered keeping the fields and only introducing a constant for the count. That would replace the 6 and the 5, but the constant would still have to agree with the fields, the lookups and the array literal, which is the same weakness with one more name. Discovering the boxes by walking the children of a container is the other extreme: it would tie the class to the nesting of the layout, which the id lookups do not depend on.

Between the two wiring copies, I keep `bindViews` and make `onCreateView` call it. The split is sensible: `onCreateView` inflates and returns the root, and `bindViews` finds and wires. The useful comments live in the `onCreateView` copy, about the colour needing `activity`, the overlay listener and the confirm clicks, so they have to move with the statements they explain. The remark about lookups searching the container when the view group is non-null stays with the inflation but now points at `bindViews`.

Inside `bindViews` the boxes are found first and stored straight away, rather than being gathered after the overlay colour is set. In the normal path this makes no difference, since nothing between those points reads the array. If `activity` has not been set, the colour line still throws exactly as it does now. The comments on the `activity` field and in `onCreate` name `onCreateView` as the reader of that field, so they should name `bindViews` instead.

`showPasswordDots` then becomes one pass over `passwordBoxes`: an index below the length of the string gets `MASK_CHAR`, every other index gets an empty string. The present version copies the string to a char array only to learn its length, caps that length at 6, fills upwards, and then clears downwards from 5. The single comparison covers both loops and needs no cap, because the index never leaves the array.

Take "123". Today the length is 3, the first loop masks boxes 0, 1 and 2, and the second clears 5, 4 and 3. With the single pass, indices 0 to 2 are below 3 and get the mask, and 3 to 5 get the empty string. The final contents are the same. The only difference is that the blank boxes are written from 3 up to 5 instead of from 5 down to 3, which does not affect what is displayed once the method returns.

Take an eight-character string such as "12345678". Today the length is capped to 6, all six boxes are masked, and the clearing loop starts at 5, which is not at least 8, so it does not run. In the new form every index from 0 to 5 is below 8, so all six are masked and none is cleared. For the empty string the present fill loop does nothing and the clearing loop blanks all six; the new comparison is false at every index and also blanks all six.

A null argument throws today at `toCharArray`, before any box is touched. Reading `str.length()` ahead of the loop keeps that, so a null still fails without leaving a half-updated row. I do not want to soften it here, since treating null as empty would be a new rule and nobody has asked for one.

Subclasses should need no change. The input screen passes its typed text to `showPasswordDots`, and the subclasses call `setConfirmVisible`; the signature of the first stays as it is and the second is not involved. The public fields `confirmButton`, `tipText` and `activity` keep their names, types and moment of assignment, so code that uses them after the view is created finds them as before.

A test should inflate the layout through a concrete subclass and check the box contents for lengths 0, 3, 6 and 8, and for a shorter string after a longer one, since that is what deleting a digit looks like and it is where stale masks would show. It should also check that the first character lands in the box with id `reward_password_box0_text_view`, which pins the order of the id list. Finally, a click on the confirm button should reach the subclass's `onClick`, and a touch on the overlay should bring the keyboard back, to prove that the shared wiring really runs from `onCreateView`.

@@ -4,7 +4,8 @@
  * text, confirm button and keyboard fields directly and update the boxes through showPasswordDots.
  * The host activity is captured in onCreate and must be set before onCreateView, which reads the
  * overlay colour through it. The custom keyboard is created when the enter animation starts and is
- * shown again whenever the overlay is touched.
+ * shown again whenever the overlay is touched. The order and number of the boxes come from
+ * PASSWORD_BOX_IDS alone.
  */
 package com.meltavex.camera.android.reward.rewardpassword;
 
@@ -27,7 +28,19 @@
      */
     private static final String MASK_CHAR = "\u25cf";
     /**
-     * Assigned in onCreate from getHostActivity and read by onCreateView for resources.
+     * View ids of the digit boxes in the order in which typed characters fill them. This list is
+     * the only place that states how many boxes there are.
+     */
+    private static final int[] PASSWORD_BOX_IDS = {
+            R.id.reward_password_box0_text_view,
+            R.id.reward_password_box1_text_view,
+            R.id.reward_password_box2_text_view,
+            R.id.reward_password_box3_text_view,
+            R.id.reward_password_box4_text_view,
+            R.id.reward_password_box5_text_view
+    };
+    /**
+     * Assigned in onCreate from getHostActivity and read by bindViews for resources.
      */
     public BaseActivity activity;
     public TextView confirmButton;
@@ -36,15 +49,9 @@
      * animation has started.
      */
     public KeyboardUtil keyboard;
-    private TextView passwordBox1;
-    private TextView passwordBox2;
-    private TextView passwordBox3;
-    private TextView passwordBox4;
-    private TextView passwordBox5;
-    private TextView passwordBox6;
     /**
-     * Boxes in the order of the box0 to box5 view ids; showPasswordDots indexes this array, so its
-     * length of six fixes the input limit.
+     * Boxes in the order of PASSWORD_BOX_IDS, assigned in bindViews; showPasswordDots walks this
+     * array, so its length fixes how many characters can be shown.
      */
     private TextView[] passwordBoxes;
     public TextView tipText;
@@ -52,49 +59,41 @@
     private View touchOverlay;
 
     /**
-     * Looks up and wires the same views that onCreateView wires, given an already inflated root.
+     * Looks up and wires all views of the screen, given an already inflated root. onCreateView
+     * calls this right after inflating the layout.
      */
     private void bindViews(View inflate) {
-        this.passwordBox1 = (TextView) inflate.findViewById(R.id.reward_password_box0_text_view);
-        this.passwordBox2 = (TextView) inflate.findViewById(R.id.reward_password_box1_text_view);
-        this.passwordBox3 = (TextView) inflate.findViewById(R.id.reward_password_box2_text_view);
-        this.passwordBox4 = (TextView) inflate.findViewById(R.id.reward_password_box3_text_view);
-        this.passwordBox5 = (TextView) inflate.findViewById(R.id.reward_password_box4_text_view);
-        this.passwordBox6 = (TextView) inflate.findViewById(R.id.reward_password_box5_text_view);
-        this.confirmButton = (TextView) inflate.findViewById(R.id.reward_password_create_confirm_text_view);
-        this.confirmButton.setBackgroundResource(R.drawable.reward_common_confirm_bg);
-        this.touchOverlay = inflate.findViewById(R.id.reward_password_create_touch_overlay_view);
-        this.touchOverlay.setBackgroundColor(this.activity.getResources().getColor(R.color.black_opacity_50));
-        this.passwordBoxes = new TextView[]{this.passwordBox1, this.passwordBox2, this.passwordBox3, this.passwordBox4, this.passwordBox5, this.passwordBox6};
-        this.touchOverlay.setOnTouchListener(new RewardBasePasswordFragment$1(this));
-        this.tipText = (TextView) inflate.findViewById(R.id.reward_password_create_header_tip_text_view);
-        this.confirmButton.setOnClickListener(this);
-    }
-
-    @Override
-    protected final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // With a non-null viewGroup, LayoutInflater attaches the layout to it and returns
-        // viewGroup itself, so the lookups below search that container.
-        View inflate = layoutInflater.inflate(R.layout.reward_create_password_fragment_layout, viewGroup);
-        this.passwordBox1 = (TextView) inflate.findViewById(R.id.reward_password_box0_text_view);
-        this.passwordBox2 = (TextView) inflate.findViewById(R.id.reward_password_box1_text_view);
-        this.passwordBox3 = (TextView) inflate.findViewById(R.id.reward_password_box2_text_view);
-        this.passwordBox4 = (TextView) inflate.findViewById(R.id.reward_password_box3_text_view);
-        this.passwordBox5 = (TextView) inflate.findViewById(R.id.reward_password_box4_text_view);
-        this.passwordBox6 = (TextView) inflate.findViewById(R.id.reward_password_box5_text_view);
+        this.passwordBoxes = findPasswordBoxes(inflate);
         this.confirmButton = (TextView) inflate.findViewById(R.id.reward_password_create_confirm_text_view);
         this.confirmButton.setBackgroundResource(R.drawable.reward_common_confirm_bg);
         this.touchOverlay = inflate.findViewById(R.id.reward_password_create_touch_overlay_view);
         // Reads the colour through activity, so onCreate must already have stored it or this
         // throws.
         this.touchOverlay.setBackgroundColor(this.activity.getResources().getColor(R.color.black_opacity_50));
-        // Array order matches box ids 0 to 5, which the index i in showPasswordDots relies on.
-        this.passwordBoxes = new TextView[]{this.passwordBox1, this.passwordBox2, this.passwordBox3, this.passwordBox4, this.passwordBox5, this.passwordBox6};
         // The listener holds this fragment and shows its keyboard on any touch of the overlay.
         this.touchOverlay.setOnTouchListener(new RewardBasePasswordFragment$1(this));
         this.tipText = (TextView) inflate.findViewById(R.id.reward_password_create_header_tip_text_view);
         // Confirm clicks reach this fragment's onClick, which subclasses override.
         this.confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one box per entry of PASSWORD_BOX_IDS and returns them in the same order.
+     */
+    private static TextView[] findPasswordBoxes(View root) {
+        TextView[] boxes = new TextView[PASSWORD_BOX_IDS.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = (TextView) root.findViewById(PASSWORD_BOX_IDS[i]);
+        }
+        return boxes;
+    }
+
+    @Override
+    protected final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // With a non-null viewGroup, LayoutInflater attaches the layout to it and returns
+        // viewGroup itself, so the lookups in bindViews search that container.
+        View inflate = layoutInflater.inflate(R.layout.reward_create_password_fragment_layout, viewGroup);
+        bindViews(inflate);
         return inflate;
     }
 
@@ -110,31 +109,22 @@
     }
 
     /**
-     * Masks the first min(length, 6) boxes and blanks the rest; for example "123" fills boxes 0 to
-     * 2 and clears 5, 4 and 3. Input longer than six fills all six, and the clearing loop does not
-     * run. A null str throws.
+     * Masks one box per character of str and blanks the rest; for example "123" fills boxes 0 to 2
+     * and clears 3, 4 and 5. Input longer than the number of boxes fills them all, and an empty
+     * string clears them all. A null str throws.
      */
     public final void showPasswordDots(String str) {
-        char[] toCharArray = str.toCharArray();
-        int length = toCharArray.length;
-        if (toCharArray.length > 6) {
-            length = 6;
-        }
+        int length = str.length();
         // one dot per typed digit, the remaining boxes are cleared
-        for (int i = 0; i < length; i++) {
-            this.passwordBoxes[i].setText(MASK_CHAR);
-        }
-        // Counts down from the last box to the first unfilled index; an empty string clears all
-        // six.
-        for (int i = 5; i >= toCharArray.length; i--) {
-            this.passwordBoxes[i].setText("");
+        for (int i = 0; i < this.passwordBoxes.length; i++) {
+            this.passwordBoxes[i].setText(i < length ? MASK_CHAR : "");
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Stored here so that onCreateView, which runs later, can use it for resources.
+        // Stored here so that bindViews, which onCreateView calls later, can use it for resources.
         this.activity = getHostActivity();
     }
 
